A spare ring of your own corps is close to useless once you already wear a ring. Right-clicking it always goes to the second-ring path, so the only way to use its charge is to wear two rings, and a worn ring that runs low cannot be topped up from a spare you are carrying. Sneaking and right-clicking a spare ring of the worn ring's corps should pour as much of its charge into the worn ring as fits. Whatever does not fit stays on the spare. A full worn ring or an empty spare should refuse.

Today `use` does one of three things. A speedster is refused. A player whose `LanternPowers.ring(player)` is not empty always goes to `DualRings.putOnSecond` on the server and gets SUCCESS. Anyone else has the stack saved through `LanternPowers.saveRing` and the hand cleared. The middle branch asks nothing about the held ring: not its corps, not its charge, not whether the player wants a second ring at all. A spare ring of the same corps, perhaps nearly full, can only become a second ring. Its charge can never reach the ring the player already wears, even though charge is just an integer in the `FenteVo.CHARGE` component on each stack.

The file can only take charge away. `spend` lowers the component and refuses when short. There is no counterpart that raises it and respects the cap, so any code that adds charge has to clamp it by hand. That is probably why the ring-topping code elsewhere writes `Math.min(FenteVo.MAX_CHARGE, PowerRingItem.charge(ring) + 150)` inline. A transfer between rings needs exactly that operation, and it belongs next to `spend`, so I add a static `fill(stack, amount)`. It adds at most `amount`, never goes past `FenteVo.MAX_CHARGE`, and returns how much it actually added. A full ring, a non-positive amount, or a ring already above the cap all get 0, and the stack is left untouched. Returning the amount added, rather than a boolean like `spend`, is deliberate. The caller needs the exact number so it can take the same amount from the source.

For the trigger I use sneaking, checked with `player.isShiftKeyDown()`. The plain right-click keeps its current meaning, so a player who wants a second ring loses nothing. The sneak gesture is also narrowed to a worn ring whose item is a `PowerRingItem` with the same `corps` as this one. Pouring light from one corps into a ring of another corps would mean the worn ring's colour no longer matches what powers it, and that is not something this change should decide. A sneaking player holding a ring of a different corps still falls through to `DualRings.putOnSecond`, exactly as now. To test the worn ring only once, I read `LanternPowers.ring(player)` into a local and use it both for the emptiness check and for the corps test.

The transfer itself goes in a private `pour` method rather than inline, so `use` still reads as a short dispatch. `pour` copies the worn stack, calls `fill` on the copy with the held ring's full charge, and takes the result as the amount moved. If that is 0 (empty spare, full worn ring, or a worn ring somehow above the cap), it returns FAIL. That matches how the speedster refusal reports a use that did nothing. Otherwise the server spends exactly that amount from the held stack, hands the copy to `LanternPowers.saveRing`, and plays the beacon select sound at a higher pitch than the equip sound, so the two are audibly different.

I write to a copy and save it, rather than mutating the stack `LanternPowers.ring` returns. That is because whether that stack is the live stored one or a snapshot probably depends on how `LanternPowers` keeps it, and `saveRing` is the path this file already trusts to make a worn ring stick. A copy named `topped` followed by a save is probably the same pattern the existing top-up code follows. The held stack is different: `getItemInHand` gives the live stack in the hand, as the equip branch already relies on, so `spend` on it takes effect directly. `spend` cannot fail there, because the amount moved is never more than `charge(held)`.

Client and server must agree on the result. The equip branch handles this by returning SUCCESS on both sides while only the server acts. Pour cannot always return SUCCESS, because it may have to refuse. The copy-and-fill step has no side effects, though, so it runs on both sides: the client works out the same amount moved from its own view of the worn ring and returns the same FAIL or SUCCESS. Only the spend, the save and the sound are gated on `ServerPlayer`. Client code already reads `LanternPowers.ring(player)` for flight and HUD decisions, so that view is probably synced well enough for this.

Here is an example with the worn ring 50 short of `FenteVo.MAX_CHARGE` and a sneaking player holding a same-corps spare with 120 charge. Today the spare is handed to `DualRings.putOnSecond` and both rings keep their charge. Afterwards, `fill` on the copy adds min(120, 50) = 50, the worn ring is saved at `FenteVo.MAX_CHARGE`, and the spare stays in hand with 70. A second sneak-use on the same spare finds no room, moves 0, and returns FAIL with both rings unchanged.

With a spare at 0 charge and a worn ring at half charge, the present lines again give the second-ring path. The new lines compute 0, return FAIL and change nothing. The same player right-clicking without sneaking still gets the second-ring path, because the pour branch requires the sneak.

The spare is never consumed, even when it ends at 0. It stays in hand as an empty ring with a bar of width 0. Pouring moves light between rings and is not meant to destroy items. An empty ring left in hand can still be worn or recharged later like any other.

Caller-visible changes are limited to the new public `fill` and the new sneak behaviour. `charge`, `spend`, the bar and the tooltip are unchanged, so every existing call to `PowerRingItem.charge` and `PowerRingItem.spend` gets what it got before. The speedster refusal still comes first, so a speedster cannot pour either. Three comments become false, and I rewrite all three. The file header says use has three outcomes and lists only `spend` as changing charge. The class javadoc describes right-click as equip only. The comment on the already-wearing branch also needs to mention the sneak case. I add no message or tooltip line, because either would need a new translation key outside this class. Feedback is the sound and the visible change in both bars.

One interaction still has to be checked: lent light. The lent-light code fizzles a lent worn ring whose charge reaches 0. Pouring only raises the worn ring's charge, so it should never trigger that, but whether a lent ring ought to accept poured charge is worth confirming.

A test should pin down `fill` at its edges: adding into an empty stack, adding exactly the remaining room, adding more than the room (clamped, returning only the room), a non-positive amount (returning 0, stack untouched) and a stack already above the cap. For `use`, it should check a sneaking same-corps pour that splits 120 into 50 moved and 70 left, a pour into a full ring returning FAIL, a sneaking different-corps ring still going to `DualRings`, and a non-sneaking same-corps ring still going to `DualRings`.

@@ -1,9 +1,11 @@
 /*
- * Models one corps' ring as an item whose use has three outcomes: a speedster is refused, a player
- * already wearing a ring hands this one to DualRings as a second ring, and otherwise the server
- * saves the stack through LanternPowers.saveRing and empties the hand. Charge lives on the stack
- * in the FenteVo.CHARGE component. charge reads it, spend lowers it, and the bar and the tooltip
- * percentage are both computed from it against FenteVo.MAX_CHARGE. The corps field fixes the bar
+ * Models one corps' ring as an item whose use has four outcomes: a speedster is refused, a player
+ * who sneaks while already wearing a ring of the same corps pours this ring's charge into the worn
+ * one, any other player already wearing a ring hands this one to DualRings as a second ring, and
+ * otherwise the server saves the stack through LanternPowers.saveRing and empties the hand. Charge
+ * lives on the stack in the FenteVo.CHARGE component. charge reads it, spend lowers it, fill raises
+ * it no higher than FenteVo.MAX_CHARGE, and the bar and the tooltip percentage are both computed
+ * from it against FenteVo.MAX_CHARGE. The corps field fixes the bar
  * colour and the tooltip's corps and signature lines.
  */
 package com.fentevo;
@@ -29,6 +31,8 @@
 /**
  * A corps' power ring as an item. Right-click to equip: the ring's corps then sets the
  * colour, signature construct and voice of the ring you wear, keeping the ring's own charge.
+ * Sneak and right-click while already wearing a ring of the same corps to pour this ring's charge
+ * into the worn one instead; the spare stays in hand with whatever the worn ring had no room for.
  */
 public class PowerRingItem extends Item {
     /**
@@ -51,8 +55,14 @@
             return InteractionResult.FAIL;
         }
 
-        // Already wearing a ring: this one goes on as the second.
-        if (!LanternPowers.ring(player).isEmpty()) {
+        // Already wearing a ring: sneaking with a spare of the same corps pours its charge into the
+        // worn ring, otherwise this one goes on as the second.
+        ItemStack worn = LanternPowers.ring(player);
+        if (!worn.isEmpty()) {
+            if (player.isShiftKeyDown() && worn.getItem() instanceof PowerRingItem wornRing
+                    && wornRing.corps == corps) {
+                return pour(level, player, hand, worn);
+            }
             if (player instanceof ServerPlayer sp) {
                 DualRings.putOnSecond(sp, hand);
             }
@@ -76,6 +86,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Moves as much charge as fits from the ring in {@code hand} into the worn ring. Fails when
+     * nothing can move: the held ring is empty or the worn ring is already full.
+     */
+    private InteractionResult pour(Level level, Player player, InteractionHand hand, ItemStack worn) {
+        ItemStack held = player.getItemInHand(hand);
+        // Filling a copy has no side effects, so both sides compute the same amount and agree on
+        // the outcome while only the server changes state.
+        ItemStack topped = worn.copy();
+        int moved = fill(topped, charge(held));
+        if (moved <= 0) return InteractionResult.FAIL;
+        if (player instanceof ServerPlayer sp) {
+            // Cannot fail: moved never exceeds the held ring's charge.
+            spend(held, moved);
+            LanternPowers.saveRing(sp, topped);
+            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS,
+                    1.0f, 2.0f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     public static int charge(ItemStack stack) {
         // A stack without the component counts as holding 0 charge.
         return stack.getOrDefault(FenteVo.CHARGE, 0);
@@ -89,6 +120,20 @@
         if (c < amount) return false;
         stack.set(FenteVo.CHARGE, c - amount);
         return true;
+    }
+
+    /**
+     * Adds up to {@code amount} energy without going past {@link FenteVo#MAX_CHARGE}; returns how
+     * much was actually added.
+     */
+    public static int fill(ItemStack stack, int amount) {
+        int c = charge(stack);
+        // With MAX_CHARGE - 50 charge, filling 120 adds 50 and returns 50. A full ring, a ring above
+        // the cap or a non-positive amount returns 0 and leaves the stack untouched.
+        int added = Math.min(amount, FenteVo.MAX_CHARGE - c);
+        if (added <= 0) return 0;
+        stack.set(FenteVo.CHARGE, c + added);
+        return added;
     }
 
     @Override
